When the payment status query after a user-info request returns an unexpected status or fails, nothing is logged, so a disputed payment cannot be traced afterwards. Record in the device log the outcome of each such query, success or error, together with the order it concerned. What users see must stay the same.

Once user info arrives, the code passes `orderId.get()!!` to `HttpManager.queryPayment` and handles the answer in a nested `ResultDataSubscriber<String>`. The comment above `when (data)` says that a null status or any unknown string shows no toast and only dismisses the dialog. The error side is similarly quiet: `isShowToast()` returns false, and codes 700, 401 and 501 remove the stored token and userId and start `MainActivity` with `isShowLogin`. In none of these cases do the lines record what the server answered.

The status or error code alone is of little use without the order it belongs to. Reading `orderId` inside the callbacks is unreliable, because it is a shared `AtomicReference` and is probably reset as soon as the query has been sent. I therefore read the id once into a local `queriedOrderId`, pass that to `queryPayment`, and let both callbacks use it. The `!!` stays, so a null id still fails at the same point. I considered logging only unknown statuses, but one info line ahead of the `when` covers every status, and a known status is just as useful when someone asks about a payment. Errors get a warning ahead of the code check, so the session-expiry codes are recorded too.

For example, with order id "A17" and a null status, the present lines leave no trace, whereas the new ones log "Payment query for order A17 returned status null" and then enter the same `when`. If the query fails with code 401 and message "expired", today the user is only sent to the login screen. With the change, the log first gets "Payment query for order A17 failed with code 401: expired", and then the same redirect follows.

`MainActivity` constructs this class with itself as both activities and false for `showToast`; the constructor does not change, so that call still compiles. A test should pin down that the logged id is the one that was queried even if `orderId` is set to an empty string before the answer arrives. It should also check that a null status and a 401 each produce exactly one log line from this class.

@@ -8,6 +8,7 @@
  */
 package com.garbenor.xqmuse
 
+import android.util.Log
 import android.widget.Toast
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.defaultScheduler
@@ -29,10 +30,19 @@
         private val orderId: AtomicReference<String?>,
         private val currentPrice: AtomicReference<Int?>
 ) : ResultDataSubscriber<MineInfo>(helper) {
+    private companion object {
+        const val LOG_TAG = "CheckPayState"
+    }
+
     override fun onSuccess(msg: String?, data: MineInfo?) {
         data?.apply {
-            HttpManager.queryPayment(orderId.get()!!).defaultScheduler().subscribe(object : ResultDataSubscriber<String>(mainActivity) {
+            // orderId is cleared as soon as the query is sent, so the callbacks below need their
+            // own copy to log which order the result belongs to.
+            val queriedOrderId = orderId.get()!!
+            HttpManager.queryPayment(queriedOrderId).defaultScheduler().subscribe(object : ResultDataSubscriber<String>(mainActivity) {
                 override fun onSuccess(msg: String?, data: String?) {
+                    // Logged for every status, including null and ones not handled below.
+                    Log.i(LOG_TAG, "Payment query for order $queriedOrderId returned status $data")
                     // A null status or any other string shows no toast but still dismisses the
                     // dialog.
                     when (data) {
@@ -66,6 +76,9 @@
                 override fun isShowToast() = false
 
                 override fun onError(code: Int, msg: String) {
+                    // No toast is shown for this request, so the log is where a failure can be
+                    // traced, session expiry included.
+                    Log.w(LOG_TAG, "Payment query for order $queriedOrderId failed with code $code: $msg")
                     if (code == 700 || code == 401 || code == 501) {
                         SPUtils.instance().remove("token").remove("userId").apply()
                         mainActivity.startActivity<MainActivity>("isShowLogin" to true)
